Cancelling a collected item from the collection page takes effect at once: one stray tap on the swiped row sends the cancel request, and nothing lets the user back out. Please have the page ask first, naming the item when it has a name. Declining must send nothing and must not count as a cancellation in analytics. Someone clearing out many items should be able to turn the question off until they leave the page. An open question must not outlive the page, or a connectivity change that reloads or hides the list.

The cancel path today is a single step. The fragment calls toggleCollect with a type, an id, status 1, a row position and a name, and the method goes straight to building the request parameters, reporting the analytics event and posting to the cancel address. As the header comment says, a JSON reply then removes the row when status is 1. Between the tap and the request there is no moment at which the user can say no.

That matters because the action is easy to trigger and awkward to reverse. The fragment hands its swipe list the menu creator held by this activity, so the action sits under a swiped row, where a mistaken touch is likely. Once the row is gone, the user probably has to find the product again elsewhere to collect it a second time. A short question costs one tap and prevents that.

I put the question in toggleCollect itself. The fragment already goes through that method for cancelling, so its call keeps compiling with the same five arguments, and any other caller gets the same protection. The alternative is to ask in the fragment before it calls, but then the rule lives in the list code and another entry point could skip it. The existing body becomes a private method, postCancelRequest, which runs only when the answer is yes or when asking is switched off.

Analytics moves along with the request, and I want that. trackCollectEvent is called inside the old body just before the post, so leaving that body whole means the event is recorded for a confirmed cancellation whatever the request's outcome, and never for a declined one. If the event stayed in front of the dialog, the figures would count every change of mind as a cancellation.

Take a tap on the row at position 2 whose name is "A", with status 1. Under the present lines the event is reported and the request posted within that same call. Under the new lines the call shows a dialog reading 确定取消收藏“A”吗？ and returns. Choosing 取消收藏 then reports the event and posts the request with the same type, id, status and position; choosing 再想想, pressing back or touching outside the dialog does neither, and the row stays where it is.

The name cannot be taken for granted. The list data comes from a server reply, so an empty string is probably possible, and a null costs nothing to cover. With an empty or null name the quoted form would read badly, so getConfirmMessage falls back to 确定取消收藏这一项吗？. The name passed on to the event is untouched in both cases, so the reported values do not change.

The negative button needs some care with its wording. The platform's stock cancel label reads 取消 in Chinese, and beside a question about cancelling a collection it could be taken for either answer. 再想想 is unambiguous, and the positive button repeats the action in full. These texts sit as constants near TAB_TITLES, which already keeps its Chinese labels in the class, and a change to this file alone cannot add string resources anyway.

Asking every time would annoy someone who opens the page to clear out a dozen items, so the dialog carries a checkbox, 本次不再提示. Its state is read only when the user confirms; ticking it and then backing out changes nothing. With the box ticked on the first item, the second tap goes directly to postCancelRequest, which is exactly the behaviour of today.

I keep that choice in an instance field and not in saved preferences. A stored opt-out would need a place to turn it back on, and this page has none to offer, so a user could lose the question for good through one tick. I also avoid a static field: selectedTab in this class is static, and a choice kept that way would carry over to the next opening of the page. An instance field resets with each new activity, which also means that a recreation after rotation asks again. That is the safe direction to err in.

The more delicate part is the row position. Today it is held only until the reply arrives, while a dialog can hold it for as long as the user hesitates. connectNetwork calls loadData on the fragment when selectedTab is 0, and after a reload position 2 may belong to a different product. The request would still carry the right id, but the row removed on the reply could be the wrong one. So connectNetwork dismisses the open question before it reloads, and the user can simply tap again on the fresh list.

disconnectNetwork has a similar problem with a different cause: it shows the empty hint, so a question left on screen would be about a row the user no longer sees, and confirming it would post a request without a connection. It dismisses the dialog first as well. Both dismissals sit inside the existing selectedTab check, because with any other value the fragment is left alone and the question still matches the list. A load already in flight when the dialog opens is a remaining case, and whether its reply can reorder rows still has to be checked in the fragment; the same gap exists today while the request itself is on its way.

The dialog also must not outlive its activity, since a window still attached when the activity is destroyed is leaked. I override onDestroy to dismiss it before calling super. I declare the override public, like the other overrides in this class, which compiles whether the base screen leaves the method protected or widens it. Doing this only in onLeftClick would miss the system back key and recreation after a configuration change.

All dismissals go through one helper that clears the field, so repeated calls are harmless, and toggleCollect uses it at the start so that a quick second tap replaces the first question instead of stacking another. Dismissing a dialog the user has already closed does nothing on the platform, so I need no dismiss listener to keep the field exact. For the view, I use the platform AlertDialog, which does not depend on a particular support theme, and wrap the checkbox in a FrameLayout with side padding so it does not stick to the dialog's edge.

A test should pin down that a call to toggleCollect alone posts nothing and reports nothing, that confirming does each exactly once with the original arguments, and that declining does neither. It should also check that a ticked box takes effect only after confirming, that a new activity asks again, and that a null or empty name gives the general wording. Finally, connectNetwork and disconnectNetwork with selectedTab at 0, and onDestroy, should each leave no dialog showing.

@@ -2,15 +2,22 @@
  * Shows the user's collection in the view-pager base screen, cut down to one product page.
  * initViews adds a single OwnCollectionFragment, turns off swiping, sets pageCount to 1 and hides
  * the tab strip. Network changes reload that fragment or show its empty hint while selectedTab is
- * 0. toggleCollect reports an analytics event, posts the cancel request, and on a JSON reply
- * removes the row when status is 1. parseCollectionList turns a "content" array into AccountDetail
- * objects.
+ * 0. toggleCollect asks the user to confirm, unless they turned the question off for this visit;
+ * once confirmed, it reports an analytics event, posts the cancel request, and on a JSON reply
+ * removes the row when status is 1. An open question is dismissed when the list is reloaded or
+ * hidden by a network change, and when the activity is destroyed. parseCollectionList turns a
+ * "content" array into AccountDetail objects.
  */
 package com.zalberex.fibp.own.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +56,19 @@
     public static final String[] TAB_TITLES = {
             "产品", "互助"
     };
+
+    private static final String CONFIRM_TITLE = "取消收藏";
+    private static final String CONFIRM_OK = "取消收藏";
+    /**
+     * Not the platform's "取消", which beside this question could be read as either answer.
+     */
+    private static final String CONFIRM_KEEP = "再想想";
+    private static final String CONFIRM_SKIP = "本次不再提示";
+    /**
+     * Side padding of the checkbox in the confirm dialog, in dp.
+     */
+    private static final int CONFIRM_PADDING_DP = 20;
+
     /**
      * Static, so it is shared by every instance and outlives the activity; nothing in this class
      * changes it, since onPageSelected is empty.
@@ -61,6 +81,17 @@
      * pager shows.
      */
     public OwnCollectionFragment collectionFragment = new OwnCollectionFragment();
+
+    /**
+     * The last confirm dialog shown, or null; kept so that it can be dismissed when the row it
+     * asks about may no longer be the one on screen.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set when the user confirms with the checkbox ticked. An instance field, so the question
+     * comes back the next time the page is opened.
+     */
+    private boolean skipCancelConfirm = false;
 
     public ViewPagerListener tabListener = new ViewPagerListener() {
         /**
@@ -100,7 +131,73 @@
         setTitleTxt(getResources().getString(R.string.own_collection_list));
     }
 
-    public void toggleCollect(String type, String id, final int status, final int position, String name) {
+    /**
+     * Asks before cancelling a collection. Nothing is reported or sent until the user confirms;
+     * the back key, a touch outside the dialog and the negative button all keep the collection.
+     */
+    public void toggleCollect(final String type, final String id, final int status, final int position, final String name) {
+        // A second tap replaces an open question instead of stacking another one on it.
+        dismissCancelDialog();
+
+        if (skipCancelConfirm) {
+            postCancelRequest(type, id, status, position, name);
+            return;
+        }
+
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText(CONFIRM_SKIP);
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getConfirmMessage(name))
+                .setView(wrapSkipBox(skipBox))
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox only counts together with a confirmation.
+                        skipCancelConfirm = skipBox.isChecked();
+                        postCancelRequest(type, id, status, position, name);
+                    }
+                })
+                .setNegativeButton(CONFIRM_KEEP, null)
+                .show();
+    }
+
+    /**
+     * Names the item in the question, or asks in general terms when it has no name.
+     */
+    private String getConfirmMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "确定取消收藏这一项吗？";
+        }
+        return "确定取消收藏“" + name + "”吗？";
+    }
+
+    /**
+     * Puts the checkbox in a padded container, so that it does not touch the dialog's edge.
+     */
+    private View wrapSkipBox(CheckBox skipBox) {
+        int padding = dpToPx(CONFIRM_PADDING_DP);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+        return container;
+    }
+
+    /**
+     * Closes the confirm dialog, if there is one, without cancelling the collection.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Reports and sends a cancellation the user has agreed to.
+     */
+    private void postCancelRequest(String type, String id, final int status, final int position, String name) {
         JsonParams params = new JsonParams();
         params.addParam("type", type);
         params.addParam("actiontype", "collect");
@@ -215,6 +312,8 @@
         // Only the product tab reacts to connectivity changes; any other selectedTab value leaves
         // the fragment untouched.
         if (selectedTab == 0) {
+            // The reload may move rows, so a position held by an open question can go stale.
+            dismissCancelDialog();
             collectionFragment.loadData();
         }
     }
@@ -222,6 +321,8 @@
     @Override
     public void disconnectNetwork() {
         if (selectedTab == 0) {
+            // The row an open question asks about is no longer on screen.
+            dismissCancelDialog();
             collectionFragment.showEmptyHint();
         }
     }
@@ -246,4 +347,14 @@
     public void onLeftClick(View view) {
         finish();
     }
+
+    /**
+     * Covers every way of leaving the page, including recreation, so the dialog's window is not
+     * leaked.
+     */
+    @Override
+    public void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
